The closings screen tests can pass without checking what their names promise. The shortcut test opens whatever dynamic shortcut the main screen happens to add first, so another shortcut added ahead of it would silently change what is tested. It accepts any number of list rows and fails with a bare optional error if the closings request is missing. The section test never checks that its list really stays empty, and its no-ads variant only checks that the banner is absent, not that the screen still works. Each case should fail clearly when the screen misbehaves.

The first test takes `getDynamicShortcuts().get(0)` from the main screen's `ShortcutManager` and builds a `ClosingActivity` from its intent. That works only while the closings shortcut is the first dynamic shortcut. If the main screen ever publishes another shortcut ahead of it, the test would hand an unrelated intent to `Robolectric.buildActivity(ClosingActivity.class, ...)`. Robolectric would still start a `ClosingActivity`, just without the extras the shortcut carries, so the test could pass or fail for reasons unrelated to the shortcut. The test's own name says it is about "the closings shortcut of the main screen", so it should find that shortcut, not rely on its position.

I want to pick the shortcut whose intent targets `ClosingActivity` by its component class name. The shortcut is probably built with an explicit intent, since the test already feeds it straight to the activity. If no such shortcut exists, the test should say so with a clear message rather than an index error. Matching on the short label "Closings" is another option the assertions suggest, but a label is display text and may be localized or shortened. The component is what actually routes the shortcut to this screen. I will collect the match as an `Optional<Intent>`, assert it is present with a message, and then build the activity from it. That needs imports for `Intent`, `ShortcutInfo`, `Optional` and `assertTrue`.

Next is the list check. The server returns exactly one closing, Oak School with status Closed. Today the test waits for `getChildCount() > 0` and then reads child 0. A screen that renders the closing twice, or adds a stray header row, would still pass. Under the current lines, two rows with "Oak School: Closed" at index 0 give a green test. I will assert exactly one row after the wait. The rows appear only once the response has been parsed, so the count is stable at that point and the check does not race.

The header check filters `TestServers.requests()` for `/api/closings/status` and calls `findFirst().get()`. If the screen never hit that path, the failure would be a `NoSuchElementException`, which does not explain itself. I will add an `assertTrue` with a message that some request went to that path before the existing header comparison. The comparison itself, including the expected affiliate host value, stays exactly as it is. This makes the test stricter without loosening anything.

In the second test the server returns `{"closings": []}`. The test waits for `frn_text_empty` to become visible but never looks at the list. A screen that showed the empty text next to leftover rows would pass. I will assert that `frn_list` has zero children once the empty view is shown. The shortcut test also asserts that the toolbar title is null and the banner container is `GONE`. The section path is probably no different: the title lives in `frn_text_title`, and no ad fills under the test runner. So I will assert both here as well, which ties the section case to the same rendering contract.

For the no-ads variant the test sets `showAds` to false, builds a second activity and only asserts `getBannerAdView()` is null. A screen that crashed while laying out without a banner, or that skipped loading its content when ads were off, would still satisfy that single check. I will also assert that the title still reads "School Closings" and wait for the empty view to become visible again. That shows the closings still load without the banner. The lambda needs an effectively final reference, and `closings` is reassigned, so the second empty view gets its own local name.

One edge case is that both activities in the second test share the same `section` object. The first activity has already finished loading when the flag flips, because the test has awaited its empty view. So mutating `section` affects only the second activity's intent. I am keeping the mutation as it is rather than building a fresh section, since the test is meant to show the same section with and without ads.

Worked through, the shortcut test with one closings shortcut behaves as before: the component filter finds it and the existing assertions are unchanged. With an extra shortcut published first, the old lines open the wrong intent, while the new lines still select the closings one. In the section test, an empty response now has to produce zero rows, a null toolbar title, a hidden banner container and a visible empty text. Without ads it has to produce a null banner, the section title and the empty text again.

Nothing outside this test changes and no existing assertion is weakened. Every added check compares values the tests already rely on elsewhere in the file: the "School Closings" title, `View.GONE`, the closings path and the null toolbar title. The only new library calls are `ShortcutInfo.getIntent`, `Intent.getComponent`, `ComponentName.getClassName` and `Optional`, all from the platform and the standard library.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Optional;
+
 /** The closings screen, opened from the shortcut the main screen adds, or for a closings section. */
 @RunWith(RobolectricTestRunner.class)
 public class ClosingActivityTest {
@@ -40,15 +45,23 @@
                 "{\"closings\": [{\"organization\": {\"name\": \"Oak School\"}, \"status\": \"Closed\"}]}");
         FranklyNewsActivity main = AppLaunch.mainScreen().get();
 
-        ClosingActivity closings = Robolectric.buildActivity(ClosingActivity.class,
-                main.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent()).setup().get();
+        Optional<Intent> shortcut = main.getSystemService(ShortcutManager.class).getDynamicShortcuts().stream()
+                .map(ShortcutInfo::getIntent)
+                .filter(i -> i.getComponent() != null
+                        && ClosingActivity.class.getName().equals(i.getComponent().getClassName()))
+                .findFirst();
+        assertTrue("the main screen adds no closings shortcut", shortcut.isPresent());
+        ClosingActivity closings = Robolectric.buildActivity(ClosingActivity.class, shortcut.get()).setup().get();
 
         assertEquals("Closings", ((TextView) closings.findViewById(R.id.frn_text_title)).getText().toString());
         assertNull(((Toolbar) closings.findViewById(R.id.frn_toolbar)).getTitle());
         ViewGroup list = closings.findViewById(R.id.frn_list);
         ConfigFixture.await(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
         assertEquals("Oak School: Closed", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, closings.findViewById(R.id.frn_text_empty).getVisibility());
+        assertTrue("no closings request was made", TestServers.requests().stream()
+                .anyMatch(r -> r.getPath().equals("/api/closings/status")));
         assertEquals("news4.platform.newsvendor.example", TestServers.requests().stream()
                 .filter(r -> r.getPath().equals("/api/closings/status")).findFirst().get().getHeader("x-frankly-affiliate-host"));
         assertEquals("/0000000/news", ((PublisherAdView) ((ViewGroup) closings.getBannerAdView()).getChildAt(0)).getAdUnitId());
@@ -69,10 +82,16 @@
         assertEquals("/0000000/news/schools", ((PublisherAdView) ((ViewGroup) closings.getBannerAdView()).getChildAt(0)).getAdUnitId());
         View empty = closings.findViewById(R.id.frn_text_empty);
         ConfigFixture.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ViewGroup) closings.findViewById(R.id.frn_list)).getChildCount());
+        assertNull(((Toolbar) closings.findViewById(R.id.frn_toolbar)).getTitle());
+        assertEquals(View.GONE, closings.getBannerAdView().getVisibility());
 
         ConfigFixture.set(section, "showAds", false);
         closings = Robolectric.buildActivity(ClosingActivity.class,
                 ClosingActivity.newIntent(RuntimeEnvironment.getApplication(), section)).setup().get();
         assertNull(closings.getBannerAdView());
+        assertEquals("School Closings", ((TextView) closings.findViewById(R.id.frn_text_title)).getText().toString());
+        View emptyWithoutAds = closings.findViewById(R.id.frn_text_empty);
+        ConfigFixture.await(() -> emptyWithoutAds.getVisibility() == View.VISIBLE);
     }
 }
